A web screen is opened with a bare page address, and a caller that wants to send the page a few extra query values has to paste them into that string itself, getting the separator, the escaping and any fragment right each time. Let callers attach named values to the opening parameters. The values must survive the trip to the screen, which must be able to ask for the finished address. A name already in the address keeps its existing value, and an address that cannot take a query comes back as it is. The plain address and all existing fields must behave as today.

The parameters object describes the page with a public string, url, and nothing beside it but channel for what should be sent along in the query. The class carries its fields across a Parcel one by one, ending with orderData, so anything not written there is lost when the screen is opened. A caller with an extra value for the page therefore has only one place for it: inside url, glued on by hand.

Gluing by hand goes wrong in small, quiet ways. Take url "page?id=7#top" and a value "home" for the name "from". Appending "?from=home" gives a second question mark after the fragment, and the page sees no such parameter at all. Appending "&from=home" also lands behind the hash. A value such as "a b" needs escaping too. Each caller would have to know all this, while the object that owns the address is the natural place to know it once.

I want two operations: one to attach a name and value, and one to ask for the address with those values in it. The attached values stay apart from url until the address is asked for. That matters because url is a public field that callers assign directly, in whatever order suits them. If attaching a value rewrote url on the spot, it would fail for a caller that sets the address afterwards, and a later assignment would silently drop the value. Building on demand makes the order of the calls irrelevant.

The other candidate is to change what url itself holds when the object is read from the Parcel. I reject that, since the browser activity passes params.url straight to the code that opens an external browser, and it should keep getting exactly the string it gets today. With a separate method the finished address is something a screen opts into. The cost is that existing screens do not send the extras until they ask for that address, and I accept this: no current caller attaches any, so nothing changes for them.

For the holder I choose a LinkedHashMap rather than a Bundle. A Bundle would parcel itself in one call, but it makes no promise about the order of its keys and accepts values that are not text. With the linked map the parameters come out in the order they were put, so the same calls always give the same address. The field is private, which forces callers through the method and keeps the map from ever being null. Its initialiser runs before the body of either constructor, so the Parcel constructor can fill it directly.

In the Parcel I write the number of entries and then each name with its value, after orderData, and read them back in the same sequence. Putting them last leaves the position of every existing field alone. Both sides have to change together, because a mismatch would shift whatever is read after it. An object with no extras only adds a zero count, and reading that yields an empty map.

The address is built with the platform's Uri class rather than string work. Its builder puts query parameters in front of the fragment and escapes names and values. With "from" set to "home", "page?id=7#top" still gives "page?id=7#top" from url and gives "page?id=7&from=home#top" from the new method. With "a b" as the value the query part becomes "from=a%20b".

A name that the address already has must win over the attached one. For "page?from=ad" with "from" set to "home", the result stays "page?from=ad", without a second "from" whose meaning would depend on the page. I compare against the set of names taken once from the original address, so attached values cannot affect each other. Names are compared exactly, including case. The browser fragment also reads channel and probably adds it to the address by a similar rule; I leave that to the screen, since folding it in here could apply it twice.

Some addresses cannot carry a query in this sense. Something like "mailto:someone" is opaque to Uri, and asking it for query names throws. I check isHierarchical first and hand such an address back untouched. A null or empty url is returned as it is too, because a lone query without a page is of no use. When nothing is attached I return url itself before any parsing, so a screen that switches to the new method gets the identical string in the ordinary case. On the attaching side, putting a name again replaces its value, and a null value takes the name away, which avoids the word "null" turning up in a query.

A test should pin down the fragment example, the escaped space, the name already present, the opaque address and the empty case. It should also send an object with two extras and a set orderData through a Parcel, and check that the finished address and orderData are the same on the far side, with the extras in order. One more case worth having assigns url after a value is attached, since that is the reason for building late. These need the platform's Uri and Parcel, so they probably belong with tests that run on a device or an emulated runtime.

@@ -1,12 +1,19 @@
 package oms.mmc.web;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a web screen is opened with (extra com_velviria_web_intent_params).
  */
 public class WebIntentParams implements Parcelable {
+    /** The address as the caller gave it; {@link #getPageUrl()} adds the extra parameters. */
     public String url;
     /** Top bar text; null leaves the bar's text as it is. */
     public String topTitle;
@@ -29,6 +36,8 @@
     public int serviceType;
     public String orderKey;
     public String orderData;
+    /** Extra query parameters for the page, in the order they were put. */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     public WebIntentParams() {
     }
@@ -53,6 +62,12 @@
         serviceType = in.readInt();
         orderKey = in.readString();
         orderData = in.readString();
+        int urlParamCount = in.readInt();
+        for (int i = 0; i < urlParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            urlParams.put(name, value);
+        }
     }
 
     @Override
@@ -76,11 +91,51 @@
         dest.writeInt(serviceType);
         dest.writeString(orderKey);
         dest.writeString(orderData);
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Attaches a query parameter for the page. Name and value are given unescaped.
+     * Putting a name again replaces its value; a null value takes the name away.
+     */
+    public void putUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    /**
+     * The url with the attached parameters in its query. A parameter the url
+     * already has keeps the url's value. A url that can take no query is
+     * returned as it is.
+     */
+    public String getPageUrl() {
+        if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static final Creator<WebIntentParams> CREATOR = new Creator<WebIntentParams>() {
